ReactionsFeature can open the small reaction picker and the reaction authors panel only when it is called directly. Every screen that wants them on a long press has to write its own gesture handling, including the case where the press arrives after fragment state is saved.

Let a host screen attach either one to the long press of a view, with the picker optionally anchored to a different view. Rebinding a recycled view must switch it to the new object. A press that cannot show anything must stay unhandled, and the gesture must be removable. Existing calls and implementations must keep working unchanged.

Today showReactionSmallPicker and showReactionAuthorsPanel are plain imperative calls. The first takes a FragmentManager, an object UUID, an anchor View and a ReactionEntity, and the second takes only a FragmentManager and a UUID. Neither knows anything about the gesture that leads to it. A screen that wants the picker on a held message has to set a long click listener, capture the right id, decide what to return from the listener and clean it up later. That code has little to do with the screen itself, and it is easy to get slightly wrong in each place.

The detail most easily missed is timing. A long press is delivered with a delay, so it can arrive when the FragmentManager has already saved its state or has been destroyed. Showing a dialog fragment with an ordinary commit at that moment throws an IllegalStateException. The implementation behind showReactionSmallPicker probably goes through such a transaction, though that still has to be checked. In either case it is sensible for the gesture not to start a picker on a manager that is no longer usable.

I want the binding to live in ReactionsFeature, because the interface already holds both operations that the gesture triggers. The new functions need bodies, however. ReactionsPlugin creates a ReactionsFeatureImpl, and a new abstract member would stop that class from compiling until it was changed too. Default bodies that call only the existing abstract functions avoid this. They also mean that the binding opens exactly what a direct call opens, whichever implementation is behind the interface. SocnetCommentPlugin holds a FeatureProvider of this interface, so a consumer like that gets the new functions through the type it already has.

Another option would be to hand out a ready View.OnLongClickListener and let the host set it. That leaves the removal to the host, and removal has its own trap. View.setOnLongClickListener turns isLongClickable on and does not turn it off when it is given null. A view that is cleared only by passing null would still count as long clickable, so holding it could still swallow the normal click. For this reason unbindReactionLongPress clears the listener and then sets isLongClickable to false. Its KDoc has to say that this applies to any long click listener on the view, since a View holds only one.

For the picker I keep the touched view and the anchor separate, with anchor defaulting to target. A list row may be the natural thing to hold while the picker should appear by the message bubble inside it. Both bindings share one private helper, bindLongPress, so the check on the manager and the returned value cannot drift apart between the picker and the authors panel.

Take a row that is bound to comment A and then recycled for comment B. With the present functions the host has to make sure that its own listener passes B to showReactionSmallPicker. With the binding, the second bindReactionSmallPicker call replaces the first listener, so a long press calls showReactionSmallPicker with B's id and the row as the anchor. Now take the same press when isStateSaved is true. The listener opens nothing and returns false, so the framework treats the press as unhandled, and a click listener on the row can still fire on release. When the manager is usable, the listener returns true and the click is suppressed.

One consequence is worth keeping in mind. The listener holds the FragmentManager for as long as it stays on the view. A view that outlives its fragment should therefore be unbound or bound again with the new manager. The isDestroyed check makes a stale binding harmless to press, but it does not release the reference.

Tests can use a small fake that implements the abstract functions and records their arguments. They should pin down that a long press passes the bound id, entity and anchor, that the anchor defaults to the target, and that a second binding wins over the first. They should also check that a saved or destroyed manager gives no call and a false result from performLongClick, and that an unbound view is no longer long clickable. The authors panel binding needs the same checks for its UUID.

@@ -9,6 +9,8 @@
 
 /**
  * Provides access to common communication reactions features.
+ *
+ * Pickers and panels can be opened directly or bound to a long press on a view of the host screen.
  */
 interface ReactionsFeature : Feature {
 
@@ -21,6 +23,25 @@
      * Opens reactions small picker for objects with [objectId] id and [entity] type.
      */
     fun showReactionSmallPicker(fragmentManager: FragmentManager, objectId: UUID, anchor: View, entity: ReactionEntity)
+
+    /**
+     * Opens reactions small picker on a long press on [target] for the object with [objectId] id and [entity] type.
+     *
+     * Replaces the long click listener of [target], so a recycled view can be bound again to another object.
+     * The press is left unhandled if the state of [fragmentManager] is already saved or it is destroyed.
+     *
+     * @param anchor view passed to [showReactionSmallPicker] as the anchor, [target] itself by default
+     * @see unbindReactionLongPress
+     */
+    fun bindReactionSmallPicker(
+        target: View,
+        fragmentManager: FragmentManager,
+        objectId: UUID,
+        entity: ReactionEntity,
+        anchor: View = target
+    ) {
+        bindLongPress(target, fragmentManager) { showReactionSmallPicker(fragmentManager, objectId, anchor, entity) }
+    }
 
     /**
      * Возвращает кастомную вью с поддержкой реакций.
@@ -56,6 +77,15 @@
     fun showReactionAuthorsPanel(fragmentManager: FragmentManager, objectUuid: UUID)
 
     /**
+     * Opens the reaction authors panel on a long press on [target] for the object with [objectUuid] id.
+     *
+     * Replaces the long click listener of [target] and handles the press as [bindReactionSmallPicker] does.
+     */
+    fun bindReactionAuthorsPanel(target: View, fragmentManager: FragmentManager, objectUuid: UUID) {
+        bindLongPress(target, fragmentManager) { showReactionAuthorsPanel(fragmentManager, objectUuid) }
+    }
+
+    /**
      * Получить панель с перечислением всех реакций на событие.
      *
      * Получить список всех авторов всех реакций с группировкой по реакциям для показа пользователю.
@@ -67,4 +97,21 @@
      * @return возвращает панель с реакциям.
      */
     fun getReactionAuthorsPanel(objectUuid: UUID): DialogFragment
+
+    /**
+     * Removes the long click listener of [target], whichever function has set it, and makes the view not long clickable.
+     */
+    fun unbindReactionLongPress(target: View) {
+        target.setOnLongClickListener(null)
+        // Сброс слушателя сам по себе не снимает признак isLongClickable
+        target.isLongClickable = false
+    }
+
+    private fun bindLongPress(target: View, fragmentManager: FragmentManager, action: () -> Unit) {
+        target.setOnLongClickListener {
+            val canShow = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (canShow) action()
+            canShow
+        }
+    }
 }
